The home screen asks the tabs adapter for the fragment behind a tab, but the answer is not reliable. After a rotation or process restart the tabs the system brings back are never reported, so the lookup returns nothing even though the tab is on screen. When the pager throws away an off-screen tab, the lookup keeps returning that dead instance. The lookup should always reflect the fragments the pager actually holds. It should return the restored instance after recreation and nothing for a tab that has been torn down. Callers can then act on the live tab safely.

Right now the adapter tracks the fragment for each index in the SparseArray named fragments. The only place anything is written to it is getItem: each of the four switch cases builds a new fragment and calls fragments.put(index, fragment). getFragment simply reads that array. So whatever getFragment returns depends entirely on when getItem last ran for that position. That is not the same as asking which fragment the pager is displaying.

FragmentStatePagerAdapter does not call getItem every time it shows a page. After a configuration change, the FragmentManager restores the fragments that were alive, and the adapter's saved state hands them back. From then on instantiateItem returns those restored instances directly, and getItem is never called for them. A new HomeTabsAdapter is created with the recreated activity, so its SparseArray starts empty and stays empty for every restored tab. The activity looks tabs up by position, both from a page change and from a tab selection, and it gets null for a tab that is plainly visible.

The opposite failure comes from the state adapter tearing pages down. When a page drops out of the pager's offscreen window, destroyItem removes and destroys that fragment, but nothing touches the SparseArray. The entry still points at a fragment that is detached and whose view is gone, and it also keeps that object alive. A caller that gets it and pokes at its view or lifecycle is working on a corpse. The entry is only corrected if the tab comes back into range and getItem runs again.

The fix is to record fragments where the pager actually produces and drops them. I override instantiateItem, call super, and store whatever it returns under that position. That covers both paths, a freshly created fragment from getItem and a restored one from saved state, because both come out of super.instantiateItem. I also override destroyItem to remove the entry before passing the call to super. With that in place, the puts inside getItem are redundant, so I take them out and leave getItem with its single job of constructing the fragment for an index. One could keep them as a belt-and-braces measure. But having two writers for the same map invites them to disagree, and a direct getItem call would register a fragment the pager never attached.

In destroyItem I only remove the entry if it still holds the very object being destroyed. In normal operation they match. The identity check just makes sure a late destroy can never wipe out a newer instance stored for the same position. In instantiateItem I guard the cast with instanceof. The state adapter always returns a Fragment, but the method is typed to return Object, and the guard costs nothing. Both overrides use ViewGroup, so android.view.ViewGroup has to be imported.

Two concrete cases show the difference. First, the user is on tab 2 and rotates the device. Today the new adapter's array is empty, the pager's instantiateItem hands back the restored RankFragment without calling getItem, and getFragment(2) returns null. With the overrides, instantiateItem stores that restored RankFragment at index 2, and getFragment(2) returns it. Second, the user visits tab 3 and then returns to tab 0. With the usual offscreen limit of one page, which is probably what the activity uses, the pager destroys the AppHomeFragment at position 3. Today getFragment(3) still returns that destroyed instance. Afterwards it returns null until the tab is instantiated again, and then it returns the new instance.

This is a visible change for callers. getFragment can now return null for a tab that was created earlier and then dropped, where it used to return the stale object. Returning null already happens today for tabs that were never built, so the activity probably already handles null, but that still has to be checked at its two lookup sites. In exchange, it never receives a detached fragment and it does receive restored ones. The field comment says entries are overwritten by getItem and that null means not yet created. That is no longer true, so I rewrite it to describe the new lifecycle, and I document getFragment to match.

A few things stay as they are. getCount still returns 4, getItem still returns null for an index outside 0 to 3, and getPageTitle still indexes titles directly. The page count never changes, and getItemPosition is not overridden, so a call to notifyDataSetChanged will not reshuffle positions under the map. The initial capacity of 3 is just a sizing hint, and the array grows as needed.

A test should drive the adapter through startUpdate, instantiateItem and finishUpdate on a host FragmentManager. It should assert that getFragment returns the same instance that instantiateItem returned. After destroyItem for that position, getFragment should return null. A third case should save the adapter state, rebuild the activity with a fresh adapter, restore the state, and check that getFragment returns the restored fragment for a visible position rather than null.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.garrolia.market.R;
 import com.garrolia.market.app_business.app_category.ui.CategoryFragment;
@@ -24,9 +25,10 @@
     private Context context;
 
     /**
-     * Holds the most recently created fragment for each tab index. getItem overwrites the entry
-     * every time it runs for that index. getFragment returns null for a tab whose fragment has not
-     * been created yet.
+     * Holds the fragment the pager currently has instantiated for each tab index. Entries are
+     * written in instantiateItem, which covers both freshly created fragments and ones the
+     * FragmentManager restored from saved state, and are cleared in destroyItem. getFragment
+     * returns null for a tab the pager has not instantiated yet or has already destroyed.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>(3);
     private final String[] titles;
@@ -38,6 +40,10 @@
         this.titles = this.context.getResources().getStringArray(R.array.array_tabs);
     }
 
+    /**
+     * Returns the live fragment for the given tab, or null when the pager does not hold one
+     * for that position at the moment.
+     */
     public Fragment getFragment(int position) {
         return this.fragments.get(position);
     }
@@ -52,22 +58,20 @@
     @Override
     public Fragment getItem(int index) {
         BaseLifecycleFragment fragment = null;
+        // Only builds the fragment; the pager may not call this for restored tabs, so the
+        // instance is recorded in instantiateItem instead.
         switch (index) {
             case 0:
                 fragment = new RecommendHomeFragment();
-                fragments.put(index, fragment);
                 break;
             case 1:
                 fragment = new CategoryFragment();
-                fragments.put(index, fragment);
                 break;
             case 2:
                 fragment = new RankFragment();
-                fragments.put(index, fragment);
                 break;
             case 3:
                 fragment = new AppHomeFragment();
-                fragments.put(index, fragment);
                 break;
         }
         return fragment;
@@ -78,4 +82,24 @@
         // Each title is read straight from the resource array at the same position.
         return titles[position];
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment that the FragmentManager restored from saved
+        // state without calling getItem, so the instance is recorded here rather than there.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the fragment once the pager drops it so no detached instance is handed out.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
 }
